Every time the date row is tapped, the day picker opens on its default day, even when the student has already picked and had a day accepted. Correcting a nearby day, or checking what was chosen, means scrolling back from the current date. The picker should open on the day that is currently accepted, and on today when none is accepted.

The date row's click handler builds a fresh TimePickerView on each tap. It sets only the year/month/day columns and the button colours and labels, and never gives the picker a starting day. It probably opens on the library's default, the current date. Meanwhile journalDate holds the last day the server accepted. It is set only after the experiences lookup returns a non-empty list and TimeCompare confirms the day is not in the future, and it always has the zero-padded yyyy-MM-dd form produced in onTimeSelect. The form already knows the chosen day, but the picker ignores it.

I want the picker to open on that day. The builder already in use supports a starting Calendar through setDate, so the change stays inside the click handler. I build a Calendar set to now and, when journalDate is not blank, overwrite it with journalDate parsed by the same "yyyy-MM-dd" pattern the rest of the class uses. Then I pass it to the builder. Passing today explicitly in the empty case makes that behaviour certain rather than relying on the library default. I considered also capping the picker range at today with setRangDate. That would hide future days and make the "不可选择未来日期" toast unreachable, which changes existing behaviour beyond what is asked, so I leave it out.

Edge cases follow from how journalDate is managed. It is reset to "" when the lookup returns an empty list, when the day is in the future, and after a successful post. StringUtils.isBlank then makes the picker open on today in all three cases, which fits a form that has just been cleared. Because journalDate is only ever set from a formatted pick, parsing should not fail. ParseException is checked, though, so I catch it, print the trace as TimeCompare does, and keep today as the start. Opening the picker on a day does not select it. onTimeSelect still runs only on confirm, and journalDate still changes only after the server reply. The only other change is importing java.util.Calendar.

Example: the student picks 2023-03-14, the server returns experiences, and the day is not after today, so journalDate becomes "2023-03-14". Under the current lines, tapping the row again opens the picker on the current date. Under the new lines it opens on 14 March 2023. After a successful submit, journalDate is "" and the picker opens on today in both versions.

A test should open the picker with journalDate blank and check that the initial day is today. It should then set journalDate to a past yyyy-MM-dd value and check that the picker's initial year, month and day match it. Finally it should confirm that opening and cancelling the picker leaves journalDate and the xuanze_Text label unchanged.

@@ -48,6 +48,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -139,6 +140,17 @@
             @Override
             protected void onSingleClick() {
                 //时间选择器
+                // The picker opens on the last accepted day so it can be corrected without
+                // scrolling back from today; with no accepted day (or after a reset) it opens on
+                // today. Opening on a day does not select it.
+                Calendar startDay = Calendar.getInstance();
+                if (!StringUtils.isBlank(journalDate)) {
+                    try {
+                        startDay.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(journalDate));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 TimePickerView timePicker = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
                     @RequiresApi(api = Build.VERSION_CODES.N)
                     @Override
@@ -151,6 +163,7 @@
                         searchExperienceInfo(timeDate);
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(startDay)
                 .setCancelColor(0xFFFBA603)
                 .setCancelText("取消")
                 .setSubmitColor(0xFFFBA603)
